On the recommend-to-friends screen, a guest who taps the send button twice in quick succession gets two copies of the gift-credit warning dialog stacked on top of each other. Once the top copy is closed, the one underneath no longer responds properly. Its back button does nothing, and its send button opens the share chooser but leaves the dialog on screen. The only way out is the system back key. A quick double tap on the dialog's send button can also open the chooser twice.

The screen should show at most one warning dialog at a time. Each dialog's buttons should always close that dialog, and one dialog should lead to at most one share.

Today `showShareDialog` creates a fresh `AlertDialog` every time it runs and stores it straight into the `shareDialog` field. The send and back listeners inside the dialog do not hold on to their own dialog. They call `shareDialog.dismiss()`, which reads the field at the moment of the click. The field comment claims this lets the listeners "dismiss the instance that showShareDialog created". That is only true while exactly one dialog has ever been created.

The send button's click handler calls `showShareDialog` whenever `PrefsHelper.isSessionMissing()` is true. Nothing stops a second click from landing before or while the first dialog is up. Take two taps on the send button. The first call creates dialog A and shows it, with the field holding A. The second call creates dialog B, shows it over A, and the field now holds B. Tapping "برگشت" on B calls `shareDialog.dismiss()` and closes B. A is now on top, but its back button also calls `shareDialog.dismiss()`, which dismisses the already-closed B and does nothing. Its send button does the same no-op dismiss and then runs `shareApp()`, so the chooser opens while A stays behind it. `setCanceledOnTouchOutside(false)` is set, so an outside tap cannot rescue the user either. Only the back key closes A.

The cause is the mix of two things: any number of dialogs can exist, and the listeners refer to "the latest dialog" rather than "this dialog". I fix both. First, `showShareDialog` returns immediately when `shareDialog` is non-null and still `isShowing()`. While a warning is on screen, further taps on the screen's send button add nothing. Second, the new dialog is kept in a final local, `dialog`, and is also stored in the field. Both listeners close that local, so a dialog's buttons always act on the dialog they belong to, whatever the field holds later.

I considered only the guard and left the listeners on the field. With the guard alone, two dialogs cannot normally coexist. But relying on that invariant from inside a closure is fragile, and capturing the instance costs nothing. I also considered dismissing the old dialog before creating the new one. That would still flash a second dialog and rebuild the layout for no gain, so returning early is the simpler behaviour.

The dialog's own send button has a smaller version of the same problem. Two fast taps can both reach the handler, and each one dismisses and calls `shareApp()`, which starts the chooser twice. `Dialog.dismiss()` on the UI thread clears the showing state synchronously. So the handler checks `dialog.isShowing()` first and returns if the dialog is already closed. The first tap closes and shares, and a late second tap is ignored. The back button needs no such check, because dismissing twice is harmless.

Non-guests are untouched: they still go straight to `shareApp()`. For a guest with a single tap, the behaviour is exactly as before. The same dialog opens with the same texts, "ارسال" dismisses and shares the fixed link, and "برگشت" just closes. The remaining calls (`setCanceledOnTouchOutside(false)`, the transparent `ColorDrawable` background, `setView` and `show`) now go through the local rather than the field. Since the field holds that same instance at that point, this is purely for consistency. After the dialog is dismissed, the field still points to it, but `isShowing()` is false, so the next tap builds a new one as before. After a configuration change the new activity starts with a null field, and the guard lets the first call through.

Two comments have to change with the code. The field comment now states that the field holds the dialog most recently shown and that the buttons act on their own instance. The method's doc comment no longer claims that each call builds a new dialog; it now mentions the early return. I also extend the comment above the send listener to cover the ignored second tap.

A test should pin down three things. Two calls to `showShareDialog` in a row must leave exactly one dialog showing. After "برگشت" is pressed on that dialog, nothing may remain on screen. Clicking the dialog's send button twice must fire only one chooser intent. A fourth check is that, after a dismissal, a further tap on the screen's send button does show a new dialog.

@@ -57,8 +57,9 @@
      */
     CustomToast toast;
     /**
-     * Kept as a field so the dialog's button listeners can dismiss the instance that
-     * showShareDialog created.
+     * The warning dialog most recently shown by showShareDialog. While it is showing,
+     * showShareDialog does not create another one; each dialog's buttons act on their own
+     * instance, not on whatever this field holds later.
      */
     AlertDialog shareDialog;
 
@@ -113,11 +114,15 @@
     }
 
     /**
-     * Each call builds and shows a new dialog from the custom layout and replaces the stored
-     * shareDialog.
+     * Builds and shows a new dialog from the custom layout and stores it in shareDialog, unless
+     * the previous one is still showing, in which case nothing happens.
      */
     private void showShareDialog(){
-        shareDialog = new AlertDialog.Builder(this).create();
+        if(shareDialog != null && shareDialog.isShowing())
+            return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        shareDialog = dialog;
 
         View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
 
@@ -135,11 +140,14 @@
         dismissBtn.setText("برگشت");
 
         // Sending closes the dialog and still shares; for users without a session shareApp then
-        // uses the fixed link.
+        // uses the fixed link. A second tap that arrives after the dialog has closed is ignored,
+        // so one dialog opens at most one chooser.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
+                if(!dialog.isShowing())
+                    return;
+                dialog.dismiss();
                 shareApp();
             }
         });
@@ -147,21 +155,21 @@
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         // Tapping outside does not close the dialog, so it closes only through its buttons or the
         // back key.
-        shareDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         // A transparent window background lets the custom layout's own shape and background show
         // instead of the default dialog frame.
-        shareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        shareDialog.setView(dialogView);
-
-        shareDialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setView(dialogView);
+
+        dialog.show();
     }
 
     @Override
